When a product package lists several products, the parsed `Product` always takes its name, payment type and auto-renew flag from the first one. A caller that can only handle one payment type therefore gets the wrong details whenever the server lists another type first, and it cannot reach the product it needs. Let a caller of `ProductPackageRequest` say which payment type it prefers, and have each package described by its matching product. Packages without a match must stay in the list as they are today. Callers that state no preference must get the same results, and the request must not change.

`parseData` flattens each package into a single `Product`. The package supplies its own fields, while the name, payment type and auto-renew flag come from an entry in the package's `products` array. That entry is always `prodArr!!.optJSONObject(0)`, so the order in which the server lists the products decides which payment type a caller sees. The comment above the block says so directly: a second product is ignored.

That is fine while every package holds one product, or while the caller does not care about the payment type. It is not enough for a caller that can only complete one kind of payment. Such a caller can read the payment type on the resulting `Product` and notice that it does not fit, but the fitting product has already been dropped during parsing. Nothing in `products` tells the caller that an alternative existed, so the choice has to be made while the array is still at hand.

I am adding an optional constructor parameter, `preferredPaymentType`, which is a nullable string with a default of null. The constructor suits it because the preference belongs to the caller and holds for every response this request parses. `parseData` overrides a method of `ApiRequest`, so its signature is not the place for an extra argument. The billing helper builds its loader with `ProductPackageRequest()`, and that call still compiles and still gets the first product of each package.

One alternative is to emit one `Product` for every entry in the package. That would break the documented rule of one entry per package, and existing callers would probably show duplicates, because entries from the same package would share the package's own fields. Another is to send the preference to the server as a query parameter. I have no evidence that the endpoint accepts one, and the choice can be made from data that already arrives, so the URL stays exactly as it is.

The selection goes into a private function, `selectProductIndex`, which returns an index into the array. With no preference it returns 0 at once. Otherwise it returns the first index whose `payment_type` equals the preference, and 0 if nothing matches. Returning an index keeps the block in `parseData` as it is: it still fetches one object and reads the same three fields from it, and only the position varies.

Take a package whose `products` array holds a product named "Card monthly" with payment type "credit_card" and `auto_renew` true, followed by "Store monthly" with payment type "iab" and `auto_renew` false. The present code gives name "Card monthly", payment type "credit_card" and auto-renew true, whatever the caller needs. With `preferredPaymentType` set to "iab", the new code picks index 1 and gives "Store monthly", "iab" and false. With no preference it picks index 0 and gives the same result as now.

If the preference is "iab" and a package holds only the "credit_card" product, the function falls back to index 0 and the package appears as it does today. I prefer this to leaving the package out, because a missing package would look the same as one the server never sent. The caller can still compare the payment type on the `Product` and decide for itself. Since a fallback is possible, the parameter expresses a preference and not a filter, and the comment on `products` has to say that no package is dropped for lack of a match.

A few smaller cases need care. An empty array never reaches the selection, because the `num > 0` condition still guards it, so the empty strings and false remain. While searching, an entry that is not a JSON object is skipped, because it has no payment type to compare. Two products with the same matching type resolve to the earlier one, which keeps the result predictable. The comparison is exact, including case, since the value is an identifier from the server and guessing at variants could hide a mistake. An empty string as the preference would match a product that has no `payment_type`, which follows from the "" default and does no harm.

Tests should parse the two-product package above with no preference, with "iab" and with a type that neither product has, and check the name, payment type and auto-renew flag each time. The three fields must come from the same product, never a mixture. A further case should parse one package with a match and one without, and confirm that both appear in response order.

@@ -1,20 +1,30 @@
 /*
  * Fetches the Android product packages with a GET request and turns the response into a flat list
  * of Product objects. parseData rebuilds products from the product_packages array, combining each
- * package's own fields with the name, payment type and auto-renew flag of its first product.
+ * package's own fields with the name, payment type and auto-renew flag of one of its products: the
+ * first one with the payment type the caller prefers, or else the first one listed.
  */
 package product
 
 import app.api.ApiRequest
 import api.HttpMethod
 import com.belvodex.kktv.sharelibrary.library.model.Product
+import org.json.JSONArray
 import org.json.JSONObject
 
-class ProductPackageRequest : ApiRequest(HttpMethod.GET, ApiRequest.getBaseUrl() + "v3/product_packages?platform=android") {
+/**
+ * preferredPaymentType is the payment_type value, compared exactly, that decides which product
+ * describes a package listing several of them. With null, the default, the first product is used.
+ * It only affects how the response is read; it is not sent to the server.
+ */
+class ProductPackageRequest(
+    private val preferredPaymentType: String? = null
+) : ApiRequest(HttpMethod.GET, ApiRequest.getBaseUrl() + "v3/product_packages?platform=android") {
 
     /**
      * Filled by parseData with one entry per package in response order; empty when the response
-     * has no product_packages array.
+     * has no product_packages array. A package without a product of the preferred payment type is
+     * still included, described by its first product.
      */
     val products: ArrayList<Product> = ArrayList()
 
@@ -35,11 +45,12 @@
                 var paymentType = ""
                 var autoRenew = false
 
-                // Only the first product of a package is read: a package listing two products
-                // takes name, payment type and auto-renew from index 0 and ignores the other; an
-                // empty list keeps empty strings and false.
+                // Only one product of a package is read, the one selectProductIndex picks: without
+                // a preferred payment type, a package listing two products takes name, payment type
+                // and auto-renew from index 0 and ignores the other; an empty list keeps empty
+                // strings and false.
                 if (num > 0) {
-                    val obj2 = prodArr!!.optJSONObject(0)
+                    val obj2 = prodArr!!.optJSONObject(selectProductIndex(prodArr))
                     name = obj2.optString("name", "")
                     paymentType = obj2.optString("payment_type", "")
                     autoRenew = obj2.optBoolean("auto_renew", false)
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Index of the product that describes its package: the first one whose payment_type equals
+     * preferredPaymentType, or 0 when there is no preference or no product matches.
+     */
+    private fun selectProductIndex(productArray: JSONArray): Int {
+        if (preferredPaymentType == null) {
+            return 0
+        }
+        for (index in 0 until productArray.length()) {
+            // An entry that is not an object has no payment type, so it cannot match.
+            val candidate = productArray.optJSONObject(index)
+            if (candidate != null && candidate.optString("payment_type", "") == preferredPaymentType) {
+                return index
+            }
+        }
+        return 0
+    }
 }
